The home-screen widget sometimes shows the "connect a device" prompt even though a paired device reported its battery a few minutes ago. This happens when a device that has since been unpaired holds the newest stored record. That record wins the search, its address matches no bonded device, and the widget gives up. It never looks at the bonded devices with slightly older but still recent records. The widget should show the bonded device with the most recent record from the last 30 minutes, ignoring records of devices that are no longer bonded.

Today findRecentDevice runs in two separate stages. It first walks every stored record and keeps the address with the newest timestamp, provided that timestamp lies within the last 30 minutes. Only then does it walk the bonded devices to find one whose numeric address equals that winner. If none matches, it returns null, and onUpdate falls back to the "connect a device" text. The method's own Javadoc states this: null comes back "when the newest record's address matches no bonded device".

That ordering is the cause of the problem. DeviceStorage probably keeps records for every device that ever reported, including ones the user has since unpaired. Those records do not go away when the device is removed. A removed device can be the last one seen, for example headphones the user just unpaired after using them. Its record then shadows every other record, and the widget shows nothing even though a bonded device has fresh levels on file. Nothing after the first stage reconsiders the runner-up.

I want selection and the bonded check to happen together. Only records of bonded devices should take part in the newest-within-30-minutes search. To do that cheaply, I build the bonded set first, as a map from the parsed numeric address to the BluetoothDevice. The parsing stays exactly as it is now: the colons are stripped from "AA:BB:CC:DD:EE:FF" and the rest is parsed as base-16 into a long, so keys compare equal to the stored Long keys. Inside the stored-records loop, a record whose key is not in that map is skipped before its timestamp is read. After the loop, the chosen address is guaranteed to be bonded, so the second search loop becomes a single map lookup. The "if (recentPairedDevice == null) return null" check can go, because a bonded winner always resolves.

Another option the code suggests is to keep the two loops and, on a failed match, drop the winner and search again. That needs a retry loop or a sorted copy of the entries, which is more code for the same result. Indexing the bonded devices once costs one pass over a set that is typically small. After that, every membership test is constant time, and the existing tie-breaking by strict greater-than and map iteration order is unchanged. The 30-minute bound, the strict comparisons, and the use of 0 as "nothing found" also stay as they are.

Take an example. Record A belongs to an unpaired device with timestamp now minus 5 minutes, and record B belongs to a bonded device with timestamp now minus 10 minutes. Under the present lines, A wins the search, no bonded address equals A, and the method returns null. Under the new lines, A is skipped, B passes both the newer and the 30-minute tests, B's BluetoothDevice comes from the map, and the widget shows B's name and stored levels. If B were 31 minutes old instead, both versions return null, which is correct.

There are some edge cases. With empty storage, or with no bonded devices at all, newestTimestamp stays 0 and the method returns null as before. Bluetooth being off probably yields an empty bonded set and lands here too. Address parsing now runs for every bonded device on every update, not just when a recent record exists. Addresses returned by getAddress are always in colon-separated hex form, so this adds no new failure in practice. If two bonded devices' records share a timestamp, the first one met in map iteration order still wins.

Some comments need updating alongside the code. The Javadoc must describe the new null conditions and say that unbonded records are ignored. The explanatory comment about numeric address comparison moves to where the map is built. The "no entry passed both tests" comment should say that only bonded entries are considered. HashMap needs an import. Nothing visible to callers changes in signature: scheduleUpdate and onUpdate are untouched, and the widget only shows a device in cases where it used to show the prompt.

A test should store two records, a newer one whose address is not bonded and an older but still recent one whose address is bonded through the shadow adapter. It should then create the widget and assert that the device-name view shows the bonded device's name rather than the "connect a device" string. A second case should keep both records but age the bonded one past 30 minutes, and assert that the prompt still appears.

@@ -22,6 +22,7 @@
 
 import androidx.preference.PreferenceManager;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,14 +76,24 @@
     }
 
     /**
-     * Returns null when no stored record is under 30 minutes old, including when storage is empty,
-     * or when the newest record's address matches no bonded device. Otherwise it builds a
-     * BatteryDevice for that bonded device and hands it the stored levels through updateLevels.
+     * Returns null when no stored record of a bonded device is under 30 minutes old, including
+     * when storage is empty or no device is bonded. Records of devices that are no longer bonded
+     * are ignored, so they cannot hide an older but still recent record of a bonded device.
+     * Otherwise it builds a BatteryDevice for the bonded device with the newest such record and
+     * hands it the stored levels through updateLevels.
      */
     private BatteryDevice findRecentDevice(Context context) {
         BatteryDevice device;
 
         Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
+
+        // Bonded devices keyed by their address as a number: "AA:BB:CC:DD:EE:FF" loses its colons
+        // and is parsed as base-16, and the 48-bit result fits in a long, so it can equal a stored
+        // Long key.
+        Map<Long, BluetoothDevice> pairedDevicesByAddress = new HashMap<>();
+        for (BluetoothDevice pairedDevice : pairedDevices) {
+            pairedDevicesByAddress.put(Long.parseLong(pairedDevice.getAddress().replace(":", ""), 16), pairedDevice);
+        }
 
         // Stored devices: MAC address -> [battery levels, last timestamp]
         DeviceStorage deviceStorage = new DeviceStorage(context);
@@ -94,10 +105,12 @@
         // 0 means none has been found yet.
         long newestTimestamp = 0;
 
-        /* Find the stored mac address whose associated timestamp
-        is the most recent one, within the last 30 minutes */
+        /* Find the stored mac address of a bonded device whose associated
+        timestamp is the most recent one, within the last 30 minutes */
         for (Map.Entry<Long, List<Object>> storedDevice : storedDevices.entrySet()) {
             Long macAddr = storedDevice.getKey();    // Mac address
+            // Records of devices that are no longer bonded cannot be shown, so skip them
+            if (!pairedDevicesByAddress.containsKey(macAddr)) continue;
             long lastTimestamp = (long) (storedDevice.getValue().get(1)); // Last timestamp
 
             // Strict greater-than keeps the first entry met when two share a timestamp, so the
@@ -111,22 +124,11 @@
                 }
             }
         }
-        // A timestamp still at 0 means no entry passed both tests.
+        // A timestamp still at 0 means no bonded entry passed both tests.
         if (newestTimestamp == 0) return null;
 
-        BluetoothDevice recentPairedDevice = null;
-
-        // Try to search among paired devices for the device with the matching MAC address of <storedDevice>
-        for (BluetoothDevice pairedDevice : pairedDevices) {
-            // Addresses are compared as numbers: "AA:BB:CC:DD:EE:FF" loses its colons and is
-            // parsed as base-16, and the 48-bit result fits in a long, so it can equal a stored
-            // Long key.
-            if (Long.parseLong(pairedDevice.getAddress().replace(":", ""), 16) == newestMacAddress) {
-                recentPairedDevice = pairedDevice;
-                break;
-            }
-        }
-        if (recentPairedDevice == null) return null;
+        // Only bonded addresses can be selected above, so the lookup always finds the device.
+        BluetoothDevice recentPairedDevice = pairedDevicesByAddress.get(newestMacAddress);
 
         // Built only after a bonded match is found, because BatteryDevice.create needs the
         // platform BluetoothDevice.
